On a project card in the chat, the detail line and the tag are optional, but the holder treats them like name and price: it only writes the text. When a project has no detail or no tag, the card keeps a blank line or an empty tag where the value should be. Because rows are recycled, a card can also inherit the look of the card it showed before. An empty or missing detail or tag should collapse out of the card, and a present one should always show, on whichever side is being filled.

Today every text setter in the holder does the same thing for its side. Side 1 writes to the left view, side 2 writes to the right view, and any other side is ignored. For `setDetail` and `setTag` that means `leftDetail.setText(detail)` or `leftTag.setText(tag)` and nothing else. Nothing in these setters touches the visibility of the detail or tag view. So whatever visibility the layout or an earlier bind gave them stays in place, no matter what value comes in.

For name and price that is fine, because a project card always has both. Detail and tag are different. A card without a tag ends up with an empty tag view still taking space in the layout. If that view has a background, as tag labels usually do, it probably shows as an empty badge. A card without a detail keeps a blank line between the name and the price area. That is the bug: an empty value has no effect on the layout, when it should take the view out of it.

The fix has to work in both directions because of recycling. A holder created through `new ProjectCardHolder(parent)` in the adapter is reused for many rows. If I hide the tag for an empty value, I must also make it visible again for a non-empty value. Otherwise a holder that once showed a tag-less card would hide tags on every later card it binds. So the setter decides visibility from the value every time and never relies on the previous state.

Take `setTag(1, "")` as an example. Today `leftTag` gets the text "" and keeps its current visibility, which is probably VISIBLE from the layout, so an empty tag shows. With the fix, `leftTag` gets "" and becomes GONE. A following `setTag(1, "Hot")` on the same holder sets the text "Hot" and makes `leftTag` VISIBLE again. `setDetail(2, null)` now clears `rightDetail` and hides it, because `TextUtils.isEmpty` treats null as empty. Before, the text was cleared and the view stayed in place. `setTag(3, "x")` still changes nothing, as before.

I put the rule into one private helper that sets the text and then picks GONE or VISIBLE with `TextUtils.isEmpty`. All four call sites use it, so the left and right branches of both setters cannot drift apart. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. I use GONE rather than INVISIBLE because the aim is to remove the gap, not just blank out the text. I leave whitespace-only values alone. Trimming would silently change which strings count as content, and the task is only about missing values.

Another option is to make the adapter decide whether to call `setTag` or `setDetail` at all. That would not fix recycling, since a skipped call leaves the old text and visibility behind. It would also spread the same check to every caller. The holder owns these views, so it is the right place for the rule. Name and price keep their plain `setText`, and so does the panel logic: `setPanelVisible` still shows exactly one panel for side 1 or 2 and ignores other values.

The comment in `setName` says the text setters only write text. That is no longer true for detail and tag, so I reword it. The new wording says no text setter changes which panel is visible, and detail and tag hide their own view when empty. The new helper gets a short comment explaining why it shows the view again for a non-empty value.

A test should bind an empty and then a non-empty tag on side 1 and check that `leftTag` goes GONE and then back to VISIBLE with the new text. It should do the same for `rightDetail` with null on side 2. It should also confirm that the other column's view keeps its visibility and that a side other than 1 or 2 still leaves both columns untouched.

@@ -7,6 +7,7 @@
  */
 package com.zennoza.secondhand.pro.im.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +67,8 @@
     // side 1 is the left column, side 2 the right column
     @Override
     public void setName(int side, String name) {
-        // The text setters only write text; they do not change which panel is visible.
+        // The text setters never change which panel is visible. Name and price only write text,
+        // while detail and tag also hide their own view when the value is empty.
         if (side == 1) {
             leftName.setText(name);
         } else if (side == 2) {
@@ -107,18 +109,18 @@
     @Override
     public void setDetail(int side, String detail) {
         if (side == 1) {
-            leftDetail.setText(detail);
+            setOptionalText(leftDetail, detail);
         } else if (side == 2) {
-            rightDetail.setText(detail);
+            setOptionalText(rightDetail, detail);
         }
     }
 
     @Override
     public void setTag(int side, String tag) {
         if (side == 1) {
-            leftTag.setText(tag);
+            setOptionalText(leftTag, tag);
         } else if (side == 2) {
-            rightTag.setText(tag);
+            setOptionalText(rightTag, tag);
         }
     }
 
@@ -146,4 +148,12 @@
         }
     }
 
+    // Detail and tag are optional on a project card. An empty or null value hides the view so the
+    // card shows no blank line or empty tag, and a non-empty value shows it again, so a recycled
+    // row never keeps the visibility left by the card it showed before.
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
